The customer list only groups correctly when the data it is given is already sorted by sort key. If customers arrive in any other order, the same letter shows up as a group title more than once. Jumping from the index bar then lands only on the first of those scattered runs. Callers need one way to hand the adapter a whole list of customers, in any order, and have it display one titled group per key. Customers without a key should collect at the end, and the given order should be kept within each group.

Today convert decides between a group title and a divider by comparing the row's sort key with the key of the previous entry in getData(). That entry is found by subtracting getHeaderLayoutCount() from the layout position. getLetterPosition walks mData and returns the first index whose key equals the letter, plus the header count. Both rely on entries with equal keys being next to each other, and the comment in convert says so. The adapter does nothing to make that true. It starts with an empty ArrayList, and whatever order the data arrives in is the order it shows.

Take keys B, A, B, C at indices 0 to 3 with no headers. Index 0 shows title B. Index 1 differs from B and shows A. Index 2 differs from A and shows B again. Index 3 shows C. That is four titles, with B twice. getLetterPosition("B") returns 0, and the customer at index 2 is cut off from its group. After sorting to A, B, B, C, the titles are A, B, a divider line, then C. getLetterPosition("B") returns 1 plus the header count, the true start of the whole group.

I want the ordering to belong to the adapter, because the adapter is the part whose display depends on it. The fragment that owns the adapter creates it with the no-argument constructor and asks it for letter positions. It should not have to know that the grouping breaks on unsorted input. I will add a public method, setCustomers, that takes the full list, copies it, sorts the copy and puts it into mData. It then calls notifyDataSetChanged so that every row is bound again. Sorting a copy first means the call also works when the caller passes the adapter's own data list, and a caller's list is never changed. A null list simply clears the adapter.

One option is to sort inside convert or getLetterPosition on demand, but that runs during binding and does the work over and over. Another is to override the base adapter's data setter. I do not want to change what an existing call does without the caller asking for it, and apart from notifyDataSetChanged I do not depend on a method of the base class this file does not already use. Clearing and refilling mData keeps to what the file already touches. Since the constructor hands the base class a fresh ArrayList, mData is probably mutable unless some other code swaps it for a fixed list. That still has to be checked wherever the fragment fills the adapter today.

The ordering is a static Comparator over getSortKey(), which I take to return a String. Non-empty keys compare with plain compareTo, not a case-insensitive compare. convert groups with TextUtils.equals, which is case-sensitive. A case-insensitive sort could interleave "a" and "A" and bring back the repeated titles. Empty and null keys go after every real key. Between the two, null comes before the empty string. TextUtils.equals treats null and "" as different, so if the comparator called them equal the stable sort could leave them alternating, each with its own blank title. Collections.sort is stable, so customers with the same key keep the order the caller gave.

Take keys "", null, "A", null. Today they show four titles: blank, blank, A, blank. With the new order they become A, null, null, "". That gives a title A, a blank title for the first null, a divider for the second null, and a blank title for the empty key. getLetterPosition("A") goes from 2 to 0, both plus the header count.

Besides the new constant and method, the class comment at the top should say that a whole list is put in key order. The comment in convert should say that setCustomers guarantees the grouping, and that data added any other way must already be sorted. I also need imports for Collections, Comparator and List. getLetterPosition keeps its return values, including -1 when nothing matches, so the fragment's existing call behaves the same.

A test should feed keys B, A, B, C and check that getData() comes back as A, B, B, C. It should check that getLetterPosition("B") is 1 plus the header count. It should check that two customers with key B keep their relative order. It should also check that null and empty keys sort last in that order, and that passing the adapter's own getData() list does not empty it.

@@ -1,8 +1,10 @@
 /*
  * Shows customers in a list grouped by sort key, such as an initial letter. A row shows its key as
  * a group title only when the key differs from the previous row's key. Otherwise it shows a
- * divider line. getLetterPosition lets an index bar find the adapter position of the first
- * customer with a given key. Tapping a name opens that customer's information screen.
+ * divider line. Customers handed over as a whole list through setCustomers are put in sort key
+ * order first, so every key forms exactly one group. getLetterPosition lets an index bar find the
+ * adapter position of the first customer with a given key. Tapping a name opens that customer's
+ * information screen.
  */
 package com.lantavan.calldragon.ui.business.adapter;
 
@@ -17,11 +19,51 @@
 import com.lantavan.calldragon.widget.autolayout.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerAdapter extends AutoQuickAdapter<Customer, AutoViewHolder> {
 
+    /**
+     * Orders customers by sort key so that equal keys sit next to each other. Customers without
+     * a key go last, those with a null key before those with an empty one. Collections.sort is
+     * stable, so customers keep their given order within a group.
+     */
+    private static final Comparator<Customer> SORT_KEY_ORDER = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            String leftKey = left.getSortKey();
+            String rightKey = right.getSortKey();
+            boolean leftEmpty = TextUtils.isEmpty(leftKey);
+            boolean rightEmpty = TextUtils.isEmpty(rightKey);
+            if (leftEmpty || rightEmpty) {
+                if (leftEmpty && rightEmpty) {
+                    return (leftKey == null ? 0 : 1) - (rightKey == null ? 0 : 1);
+                }
+                return leftEmpty ? 1 : -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     public CustomerAdapter() {
         super(R.layout.item_customer_list, new ArrayList<Customer>());
+    }
+
+    /**
+     * Replaces the shown customers with the given ones in sort key order, so each key shows its
+     * title once and getLetterPosition finds the whole group. A null list clears the adapter.
+     */
+    public void setCustomers(List<Customer> customers){
+        List<Customer> sorted = new ArrayList<Customer>();
+        if (customers != null){
+            sorted.addAll(customers);
+        }
+        Collections.sort(sorted, SORT_KEY_ORDER);
+        mData.clear();
+        mData.addAll(sorted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +73,8 @@
         int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         // For keys A, A, B: index 1 matches index 0, so it hides its title and shows the line.
         // Index 2 differs, so it shows the title "B". Index 0 always shows its title. The grouping
-        // only works if the data is sorted by sort key.
+        // only works if the data is sorted by sort key, which setCustomers guarantees; data added
+        // any other way must already be in that order.
         if (layoutPosition > 0 && TextUtils.equals(getData().get(layoutPosition - 1).getSortKey(),item.getSortKey())){
             holder.setGone(R.id.tv_sort_key,false)
                     .setGone(R.id.line,true);
